When Android destroys the video detail screen in the background and later recreates it, the video's identity comes back but the viewer's place in it does not. The model keeps nothing about how far playback got, so a long video can only start from the beginning. Let the screen hand over its current position and ask for it again after recreation. A finished video should start over, a position must never be applied to a different video, and with nothing remembered the answer is the beginning. Opening and loading a video should work as today.

The constructor takes one value out of `savedStateHandle`, the content id under `"KEY_INTENT_CONTENT_ID"`, and puts it in `contentId`, with 0 standing in when the key is absent. That is enough to know which video to show after the process is killed. It says nothing about where the viewer was, and the class comment, which sums up the model as content, playback flags and items, has no position either. The handle is already a public field of this model and is the one object here whose contents survive process death, so the gap is simply that nobody puts the position into it.

A plain `long` field would be the smallest answer, but it only helps while this model instance lives, as in a rotation. The case that hurts is the one where the model itself is rebuilt, and a field is empty then. Writing to `savedStateHandle` covers both cases with one mechanism. I also read the position from the handle on demand instead of copying it into a field in the constructor, so there is one place that holds the truth. A store on disk would go further and remember positions across separate visits, but that is a different feature with its own questions about expiry, and I leave it alone.

The position has to be tied to a video. `contentId` is public and not final, so other code can point the same model at another video after a position has been stored. If I stored only a number, the second video would start wherever the first one stopped. So `savePlaybackPosition` stores the current `contentId` next to the milliseconds, and `getPlaybackPosition` returns the number only when the stored id equals the present one. I use a separate key for that id and do not overwrite the existing one, because the constructor depends on the existing key and its meaning should not shift.

Two inputs need care. At the end of a video the position equals the duration, and resuming there would show a finished frame, so a position at or past a known duration is stored as 0. Players often report an unknown duration as a negative number or zero, and in that case I cannot tell whether the video is finished, so the position is kept. A negative position is raised to 0. The threshold is exact: a video left one second before its end resumes there, which is predictable and leaves any softer rule to the screen.

Take content id 4312, left at 95000 ms of 240000 ms. Under the present lines the rebuilt model has `contentId` 4312 and nothing else to offer, so the player can only begin at 0. With the new methods the same rebuild gives 4312 and `getPlaybackPosition` returns 95000. If the viewer had reached 240000 of 240000, it returns 0. If the position 95000 was saved for 4312 and `contentId` then becomes 4313, it returns 0 as well, until a position for 4313 is saved.

The three key names now share one handle, so I give them constants, including the one the constructor reads; its text stays the same, since whoever opens the screen probably supplies the id under that exact name. An `Integer` and a `Long` are both types the handle accepts. Its setter belongs on the main thread, which is where a screen reports playback anyway. The screen still has to call the two methods, probably when it pauses and when its player is ready; until it does, nothing differs for the viewer.

A test can build the model with a plain `SavedStateHandle`, save a position, then build a second model from the same handle and expect the position back. It should also pin down the finished video, the unknown duration, the negative position, the changed `contentId`, and an empty handle giving 0. One more check belongs there: the constructor still reads the id from `"KEY_INTENT_CONTENT_ID"`.

@@ -1,6 +1,7 @@
 /*
  * ViewModel for a single video's detail screen, extending BookmarkViewModel with public fields for
- * content, playback flags and items. The constructor reads the content id from SavedStateHandle.
+ * content, playback flags and items. The constructor reads the content id from SavedStateHandle,
+ * which also keeps the playback position, so that a recreated screen can resume the video.
  * loadContent marks loading and launches a ContentDetailFetcher in viewModelScope, handing it this
  * model. Because viewModelScope is cancelled when the ViewModel is cleared, an unfinished fetch
  * does not outlive the ViewModel.
@@ -32,6 +33,11 @@
 import network.ApiHolder;
 
 public final class ContentVideoDetailViewModel extends BookmarkViewModel {
+    private static final String KEY_CONTENT_ID = "KEY_INTENT_CONTENT_ID";
+    // The position is stored with the id of its video, because contentId can change.
+    private static final String KEY_PLAYBACK_CONTENT_ID = "KEY_PLAYBACK_CONTENT_ID";
+    private static final String KEY_PLAYBACK_POSITION_MS = "KEY_PLAYBACK_POSITION_MS";
+
     public final SavedStateHandle savedStateHandle;
     public int contentId;
     public final MutableLiveData<Integer> contentIdLive = new MutableLiveData<>();
@@ -52,6 +58,31 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ContentDetailFetcher(this, true).fetch(continuation));
     }
 
+    /**
+     * Remembers how far the current video has played. A finished video is remembered as not
+     * started. Pass 0 or less as durationMs while the duration is unknown. Main thread only.
+     */
+    public final void savePlaybackPosition(long positionMs, long durationMs) {
+        boolean finished = durationMs > 0 && positionMs >= durationMs;
+        long resumeMs = finished ? 0L : Math.max(positionMs, 0L);
+        savedStateHandle.set(KEY_PLAYBACK_CONTENT_ID, contentId);
+        savedStateHandle.set(KEY_PLAYBACK_POSITION_MS, resumeMs);
+    }
+
+    /**
+     * Returns the position in milliseconds at which the current video should resume, or 0 when
+     * none is remembered for it.
+     */
+    public final long getPlaybackPosition() {
+        Integer savedContentId = (Integer) savedStateHandle.get(KEY_PLAYBACK_CONTENT_ID);
+        Long savedPositionMs = (Long) savedStateHandle.get(KEY_PLAYBACK_POSITION_MS);
+        if (savedContentId == null || savedPositionMs == null) {
+            return 0L;
+        }
+        // A position saved for another video must not be applied to this one.
+        return savedContentId.intValue() == contentId ? savedPositionMs.longValue() : 0L;
+    }
+
     public ContentVideoDetailViewModel(KeywordPrefStore2 prefHelper, ApiHolder apiClient, SavedStateHandle savedStateHandle) {
         super(prefHelper, apiClient);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(prefHelper, "prefHelper");
@@ -59,7 +90,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
         this.savedStateHandle = savedStateHandle;
         // An absent key gives null, which sets contentId to 0 rather than throwing.
-        Integer contentIdNullable = (Integer) savedStateHandle.get("KEY_INTENT_CONTENT_ID");
+        Integer contentIdNullable = (Integer) savedStateHandle.get(KEY_CONTENT_ID);
         contentId = contentIdNullable != null ? contentIdNullable.intValue() : 0;
     }
 }
